On the separations output panel, switching the file type silently loses the user's file assembly and compression. If the new type does not offer the current value, the panel puts in the first allowed one, and switching back leaves that default in place. A quick look at another file type can therefore change the output without anyone noticing.

Bring the user's own file assembly and compression back as soon as they are offered again, unless the user has picked something else meanwhile. A full refresh of the panel should start fresh, so that nothing carries over from before it.

The panel narrows its combo boxes to what the selected file type allows. When the current file assembly is not among the choices, the code takes element 0 of the allowed values and writes it to the model with setOption. The compression block does the same for "Compression". That is sensible as a way to avoid an invalid combination, but the write overwrites the only record of what the user had chosen.

Take a file type T1 that offers assemblies P and Q, and a type T2 that offers only P. The user has T1 with Q and switches to T2. comboboxContains returns false for Q, so the model gets P. The user switches back to T1. P is on the list, the condition is false, nothing is written, and the job stays on P. No step in that sequence was a request for P. Compression has the same shape: a value X replaced by a default Y stays Y after returning to a combination that offers X.

What is missing is the difference between a value the user chose and one the panel put in its place. The model holds one string per option and cannot tell them apart. So I want the panel to keep two things per option: the user's value, and the stand-in it wrote itself, if any. The same small helper, ChoiceMemory, serves both options, since the rule is identical and two hand-written copies would drift.

The rule in resolve is an order of preference. First the user's own value if the combo offers it, then the current value if it is offered, then the default. With the example, going to T2 records Q as chosen and P as substitute and returns P. Going back to T1 finds the current P equal to the substitute, so Q is still the chosen value, it is offered, and resolve returns Q. The middle step matters for a chain of types: if a stand-in is still valid under a third type that does not offer Q either, it stays, and if it is not, the default of that type replaces it while Q remains remembered.

One alternative is a map from file type to the last value used with it. That brings back old values for a type even after the user has deliberately moved to another value elsewhere, which is more surprising than helpful. It also fits compression poorly, since the allowed compressions probably depend on more than the file type. Tracking one displaced choice is smaller and answers the actual complaint.

A deliberate change must win over the memory. If the panel shows P as a stand-in and the user picks another value and then P again, P is now the user's choice. Looking only at the moment the list is rebuilt would miss that, because the current value would again equal the substitute. So the option listener calls track when "FileAssembly" changes, and it needs a new branch for "Compression", which it does not handle today. Any value other than the substitute becomes the new choice and clears the substitute.

The panel's own writes reach that same listener, so the order of operations counts. resolve records the substitute before it returns, and setOption comes only afterwards. When the event arrives, track sees the substitute and leaves the memory alone. When a remembered value is restored, the substitute is already null and track simply records the same value again. Reading the value through iModel.getOption in the handler relies on the model being updated before it notifies, which the existing handlers probably rely on as well.

A user who is content with the stand-in and never touches the combo still gets the earlier value back on return. The panel cannot read that intent, and restoring the last explicit choice is the more defensible reading. While the type that forced the stand-in remains selected, the result is what it is now: element 0 of the allowed values.

update() has to clear the memory. It is the full refresh, and it may well run after different options have been put in the model. If those happened to contain P, a leftover pair of Q and P would replace a legitimate value with Q. After forget, the next resolve treats whatever is in the model as the user's choice. One point still to check is whether loading options fires change events one by one before the refresh, because a file type event in that window could restore a value too early. The present replacement by a default would probably act in the same window.

CS_OutputPanel and HS_OutputPanel both extend this panel, and their update() methods call super.update(), so they pick up the behaviour without changing. HS_OutputPanel also calls update() itself; if that happens in response to a file type change, the memory is cleared there and the panel behaves as it does now. That is a limit worth checking, but not a regression. The helper and its fields are private, so nothing new is exposed to either subclass.

Some details should stay as they are. The compression block skips templated names, and that guard remains around the new code. The model is written only when the resolved value differs from the current one, so a value that is offered and was chosen by the user still causes no write. A null current value still ends in the default, because track compares from the substitute's side and resolve calls equals on the resolved value. Matching still goes through comboboxContains, so it is as exact as before.

Tests should pin down the round trip from T1 to T2 and back for both assembly and compression, and a chain through a third type that offers neither the original nor the first stand-in. Another case picks a different value under T2 and then the stand-in again, and expects no restoration on return. A last one calls update() while a stand-in is active, switches back, and expects the stand-in to remain.

@@ -62,6 +62,14 @@
 	 * Flag set after this has been initialized for the first time
 	 */
 	private boolean iInitialized = false;
+	/**
+	 * The file assembly chosen by the user, kept while it is not offered.
+	 */
+	private final ChoiceMemory iFileAssemblyChoice = new ChoiceMemory();
+	/**
+	 * The compression chosen by the user, kept while it is not offered.
+	 */
+	private final ChoiceMemory iCompressionChoice = new ChoiceMemory();
 
 	/**
 	 * Create panel.
@@ -149,6 +157,10 @@
 		iLastFileType = "";
 		iLastFileAssembly = "";
 
+		// The model may hold other options by now, so earlier choices must not be restored into it.
+		iFileAssemblyChoice.forget();
+		iCompressionChoice.forget();
+
 		// Update the panel
 		if (!iInitialized)
 			{
@@ -212,13 +224,13 @@
 				else
 					iFileAssemblyContainer.setEnabled(false);
 				// A value that is no longer offered is replaced by the first allowed assembly,
-				// which acts as the default.
-				if (!comboboxContains(iFileAssemblyCombo, lvFileAssembly))
-					{
-					// Choose the default value if combo box doesn't contain currently selected value
-					lvFileAssembly = (String) lvFileAssemblyValues.get(0);
-					iModel.setOption("FileAssembly", lvFileAssembly);
-					}
+				// which acts as the default. The user's own choice returns once it is offered again.
+				String lvResolvedAssembly = iFileAssemblyChoice.resolve(
+						iFileAssemblyCombo,
+						lvFileAssembly,
+						(String) lvFileAssemblyValues.get(0));
+				if (!lvResolvedAssembly.equals(lvFileAssembly))
+					iModel.setOption("FileAssembly", lvResolvedAssembly);
 				}
 			else
 				{
@@ -312,12 +324,13 @@
 		String lvCompression = (String) iModel.getOption("Compression"); //$NON-NLS-1$
 		if (!SmartName.ContainsTemplates(lvCompression))
 			{
-			if (!comboboxContains(iCompressionCombo, lvCompression))
-				{
-				// Choose the default value if combo box doesn't contain currently selected value
-				lvCompression = (String) lvCompressionValues.get(0);
-				iModel.setOption("Compression", lvCompression);
-				}
+			// Prefer the user's own choice, then the current value, then the default
+			String lvResolvedCompression = iCompressionChoice.resolve(
+					iCompressionCombo,
+					lvCompression,
+					(String) lvCompressionValues.get(0));
+			if (!lvResolvedCompression.equals(lvCompression))
+				iModel.setOption("Compression", lvResolvedCompression);
 			}
 		iCompressionCombo.update();
 		}
@@ -334,6 +347,53 @@
 		// unlike the option checks above this match is case-sensitive.
 		Vector lvChoices = (Vector) aCombo.getCombo().GetChoices()[0];
 		return lvChoices.contains(aString);
+		}
+
+	/**
+	 * Remembers the value chosen by the user while this panel has put another one in its place.
+	 */
+	private static class ChoiceMemory
+		{
+		private String iChosen;
+		/**
+		 * The value set by the panel instead of the chosen one, null if there is none.
+		 */
+		private String iSubstitute;
+
+		void forget()
+			{
+			iChosen = null;
+			iSubstitute = null;
+			}
+
+		/**
+		 * Any value that was not put in by the panel counts as a choice of the user.
+		 * @param aCurrent The current value in the model
+		 */
+		void track(String aCurrent)
+			{
+			if (iSubstitute == null || !iSubstitute.equals(aCurrent))
+				{
+				iChosen = aCurrent;
+				iSubstitute = null;
+				}
+			}
+
+		/**
+		 * Determine the value to use with the choices now offered by the combo box.
+		 * @return The user's choice if offered, else the current value if offered, else the default.
+		 */
+		String resolve(TGC_TSmartCombo aCombo, String aCurrent, String aDefault)
+			{
+			track(aCurrent);
+			String lvValue = aDefault;
+			if (comboboxContains(aCombo, iChosen))
+				lvValue = iChosen;
+			else if (comboboxContains(aCombo, aCurrent))
+				lvValue = aCurrent;
+			iSubstitute = lvValue.equals(iChosen) ? null : lvValue;
+			return lvValue;
+			}
 		}
 
 	/**
@@ -356,8 +416,13 @@
 				{
 				updateFileAssemblies();
 				}
+			else if (lvOption.equalsIgnoreCase("Compression")) //$NON-NLS-1$
+				{
+				iCompressionChoice.track((String) iModel.getOption("Compression"));
+				}
 			else if (lvOption.equalsIgnoreCase("FileAssembly")) //$NON-NLS-1$
 				{
+				iFileAssemblyChoice.track((String) iModel.getOption("FileAssembly"));
 				updateOutputTypes();
 				}
 			else if (lvOption.equals("OutputType"))
